The movie actor list always shows every entry it is given. On a film with a long cast, the only way to find one actor, or whoever plays a given role, is to scroll and read. Please let a screen narrow the rows by text through a setFilter method on the adapter. It should match the name or the description regardless of case, and null or blank text should bring everyone back. A tap on a narrowed row must still report that actor's position in the full list, so existing listeners keep opening the right person. Screens that never filter should see no difference.

The adapter today maps rows to entries one to one. The bind takes its entity from mDatas.get(position), the row count is the size of mDatas or zero when it is null, and the click handler passes the same position on to the listener. Nothing stands between the list and the rows, so a screen that wants to show part of the cast has no way to ask for it here.

A screen could work around this by building a shorter list and a second adapter, but then the reported position would refer to the shorter list. MovieDetailActivity hands over dataBean.getYy() and registers a listener, and that listener probably uses the position to look the actor up in the same list. If row numbers and list positions drift apart, a tap opens the wrong person without any error. The narrowing therefore belongs inside the adapter, which knows both numbers and can translate between them.

Removing entries from mDatas itself is out of the question. The list is kept by reference, as the header says, so deleting from it would alter the response object held by the activity, and clearing the filter would have nothing to restore from. Copying matching entries into a second list is safer, but it loses where each one came from, and the tap needs exactly that. I prefer to keep a list of the matching positions: it leaves the caller's data alone, it preserves list order because I collect from index zero upwards, and it gives the tap its answer directly.

That list is null while no filter is set, and that state is the default. In it the translation returns the row position itself and the count falls through to the present expression, null check included. A screen that never calls setFilter therefore gets the same rows, the same count and the same reported positions as now. I want an unset filter to stay distinct from a filter that matches nothing: the first shows everybody, the second gives an empty position list and so zero rows.

Take three entries: Hale with the description Captain, Reed with Doctor, and Ford with Ship doctor. Under the present lines there are three rows, and a tap on the top row, which is Hale, reports 0. With the filter set to " DOC ", the text becomes "doc" after trimming and lowering, the matching positions are 1 and 2, and the count is 2. The top row binds Reed and a tap on it reports 1; the second row binds Ford and reports 2. Without the translation in the click handler, the tap on Reed would report 0, which is Hale's place.

Matching covers both texts a row displays, since a viewer may remember the role rather than the performer. Either one containing the wanted text is enough, and an entry that matches in both still appears once, because the two checks are joined in one condition. I lower both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, default lowering of a capital I would break plain Latin matches. The comparison is a simple substring test, which also suits names written without spaces between words.

The bean's values come from elsewhere, and the bind gives them to setText without checking them, so a missing name or description should not make a search crash. The small comparison helper treats a null value as no match. Null, empty and whitespace-only filter text all mean the same thing, clearing the filter. A null list leaves the filter unset too, so the count stays at zero as it is now.

The one cost of storing positions is that they are a snapshot. The list is shared by reference, so a caller may change it while a filter is active, and the stored positions could then point at other entries or past the end. Recomputing on every count or bind would avoid that, but it would rescan the cast many times per layout. I accept the snapshot and state in the method's comment that it must be called again after such a change. Without a filter the list is still read live.

Setting or clearing the filter can change which rows exist anywhere in the list, so I announce it with notifyDataSetChanged instead of working out individual insertions and removals. The bind sets the name, the description and the click listener each time, so a holder that gets a different actor is refreshed fully. Two comments need to follow the behaviour: the header, which speaks of the row position, and the note above the click listener about the captured position.

Tests should pin down the three-entry example, including the reported 1 for the top row, plus a match by name alone and one by description alone. They should also check that a filter with no match gives zero rows, that null and blank text restore all three rows with their original positions, that null fields and a null list are tolerated, and that the caller's list is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows movie actor entries in a RecyclerView: each row gets a name, a description and an avatar
- * picture loaded by Glide. A tap on the row's root layout reports the row position to the listener
- * from setOnItemClickListener. The constructor's list is kept by reference and read on each bind;
- * a null list gives zero rows.
+ * picture loaded by Glide. A tap on the row's root layout reports the entry's position in the full
+ * list to the listener from setOnItemClickListener. The constructor's list is kept by reference and
+ * read on each bind; a null list gives zero rows. setFilter narrows the rows to matching entries
+ * without touching that list.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -23,7 +24,9 @@
 import com.evladex.ruixiang.homePage.bean.MovieDetailRsp;
 import com.evladex.ruixiang.homePage.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieActorAdapter extends RecyclerView.Adapter<MovieActorAdapter.ViewHolder>{
 
@@ -31,6 +34,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    // Positions in mDatas of the entries that match the filter, in list order; null while no
+    // filter is set.
+    private List<Integer> mMatches;
 
     public MovieActorAdapter(Context context,  List<MovieDetailRsp.DataBean.YyBean> menuList) {
         this.mDatas = menuList;
@@ -38,6 +44,28 @@
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the actors whose name or description contains the given text, ignoring case.
+     * Null or blank text shows all of them again. The list is searched when this is called, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mDatas == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                MovieDetailRsp.DataBean.YyBean entity = mDatas.get(i);
+                if (contains(entity.getName(), wanted)
+                        || contains(entity.getDescription(), wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        MovieDetailRsp.DataBean.YyBean entity = mDatas.get(position);
+        final int listPosition = toListPosition(position);
+        MovieDetailRsp.DataBean.YyBean entity = mDatas.get(listPosition);
         viewHolder.nameTv.setText(entity.getName());
         viewHolder.actorTv.setText(entity.getDescription());
         // Glide.with uses the adapter's Context, so requests follow that context's lifecycle.
@@ -56,11 +85,11 @@
         // matters when a holder is rebound.
         Glide.with(mContext).load(entity.getAvatar()).into(viewHolder.picIv);
         // The listener must be set before a tap, as it is called unchecked; it gets the position
-        // captured at bind time.
+        // in the full list, captured at bind time, whether or not a filter is set.
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.itemClick(position);
+                mItemClickListener.itemClick(listPosition);
             }
         });
     }
@@ -74,7 +103,20 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Translates a row position into a position in mDatas; they differ only under a filter.
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    // Expects wanted in lower case; a missing value never matches.
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
